The test helper that picks a menu entry by its label only ever moves the cursor down, at most six rows, and then presses SELECT whatever row it has reached. If the label sits above the cursor, or is not in the menu at all, the helper quietly chooses the wrong entry, and the test fails later with a confusing message. It should move up or down as needed and fail at once, naming the label, when the entry is missing or cannot be reached. Tests should also be able to move to a labelled entry without choosing it, as `highlight(label)`.

Today `select` loops up to six times, pressing DOWN while the label under the cursor differs from the wanted one. It then presses SELECT unconditionally. Nothing checks that the loop actually found the label. The bound of six is a guess unrelated to how many rows the menu really has. The direction is fixed to DOWN, so reaching a row above the cursor depends on the menu wrapping around at the bottom. Whether it wraps is a property of the menu code, not something the helper should lean on.

Take a menu of five rows with the cursor on row 3 and the label on row 1. If the menu does not wrap, the current loop presses DOWN six times, stalls on row 4, and then selects row 4. The test goes on in the wrong screen. If the label is misspelt or absent, the same thing happens: six DOWNs, then SELECT on whatever is highlighted. A caller such as a page-walking test that loops over labels would report a mismatch far from the real cause.

I want the helper to work out where the label is before pressing anything. A small private lookup walks `menu().menuItems` and returns the index whose entry equals the label, or -1. With that index known, the cursor moves with UP when it is below the target and DOWN when it is above. The walk is bounded by the menu's own length rather than a fixed six, since no straight move needs more presses than there are rows. After the loop, an `assertEquals` checks that `selectedIndex` really landed on the row. A menu that skips rows or refuses to move then fails right there, with the label in the message. For the five-row example, the new code presses UP twice and selects row 1. For a missing label, it fails before any key is pressed, with "no menu row shows" followed by the label.

I split moving from choosing. The moving part becomes `highlight(label)`, callable from tests that only want to check what the cursor is on. `select` becomes `highlight` followed by SELECT. Existing callers of `select` keep the same signature and, whenever the label was reachable before, the same outcome. The only difference is that they fail earlier when it was not.

A tiny `selectedLabel()` accessor reads the label under the cursor. Assertions such as the start-menu check can then compare text instead of indexes. I wrap it in `String.valueOf` so it does not depend on the exact element type of `menuItems`. The entries are very probably already strings, in which case it returns them unchanged. The lookup reads the array through an `Object[]` local for the same reason, and compares with `label.equals`, just as the old loop did.

I considered simply adding an assertion after the existing DOWN-only loop. That would catch a wrong row, but it would still fail needlessly on a non-wrapping menu whenever the label is above the cursor. Pressing the right direction costs nothing extra, so that approach is no better.

Edge cases: when the cursor already sits on the label, the loop does not run and SELECT is pressed straight away, as before. Each step re-reads `menu()` after `press` settles, so a repaint that swaps the displayable would surface as a cast failure inside the loop. The old loop had the same exposure. The direction is recomputed every step, so an overshoot on a menu that jumps two rows would turn back rather than run off. The length bound still stops it from spinning forever. The only new import needed is `assertEquals` from JUnit's `Assert`, alongside the existing `assertTrue`.

A test for this should open the start menu, move the cursor down a couple of rows, and then `select` an entry above it. It should pin that the expected screen appears. A second test should call `highlight` with a label that is not in the menu and expect an assertion failure that names the label. A third should check that `selectedLabel()` returns the highlighted label after `highlight`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -90,6 +91,22 @@
     return (MenuCanvas) current();
   }
 
+  /** The label on the menu row under the cursor. */
+  static String selectedLabel() {
+    return String.valueOf(menu().menuItems[menu().selectedIndex]);
+  }
+
+  /** The menu row that shows label, or -1 when no row shows it. */
+  private static int row(final String label) {
+    final Object[] items = menu().menuItems;
+    for (int i = 0; i < items.length; i++) {
+      if (label.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static GameData game() {
     return (GameData) current();
   }
@@ -98,11 +115,22 @@
     return MenuCanvas.stage + game().progress[0];
   }
 
-  /** Moves the menu cursor down to the row that shows label. */
+  /**
+   * Moves the menu cursor up or down to the row that shows label without choosing it, and fails
+   * when no row shows label or the cursor does not reach it.
+   */
+  static void highlight(final String label) throws Exception {
+    final int row = row(label);
+    assertTrue("no menu row shows " + label, row >= 0);
+    for (int i = 0; i < menu().menuItems.length && menu().selectedIndex != row; i++) {
+      press(menu().selectedIndex < row ? "DOWN" : "UP");
+    }
+    assertEquals("the cursor did not reach " + label, row, menu().selectedIndex);
+  }
+
+  /** Moves the menu cursor to the row that shows label and chooses it. */
   static void select(final String label) throws Exception {
-    for (int i = 0; i < 6 && !label.equals(menu().menuItems[menu().selectedIndex]); i++) {
-      press("DOWN");
-    }
+    highlight(label);
     press("SELECT");
   }
 
